The date/time pop-up only exposes its selection through a static getter, so every instance writes to one shared value. Building a second pop-up, even one never shown, overwrites what the first one will report when it closes. Callers also have to register a plain dismiss listener and then fetch the value separately. The pop-up should hand its own selection to the caller when it closes, and let the caller ask a given pop-up for its current selection. Existing code that uses the dismiss listener and the static getter must keep working unchanged.

Right now the pop-up keeps its selection in the static field `selectTime`. `updateSelectTime()` rebuilds the string from the shown wheels and assigns it there. That happens once at the end of the constructor and again every time a wheel changes. The only way to read it is the static `GetSelectTime()`. The program's timing screen uses it that way: it sets a `PopupWindow.OnDismissListener` and, inside it, calls `DatePickerPopWindow.GetSelectTime()`.

Because the field is static, the value belongs to whichever pop-up last ran `updateSelectTime()`, not to the one being dismissed. Take a pop-up built with dateString "20240315073005" showing only hour and minute. Its constructor sets the static value to "07:30". If a second pop-up showing year, month and day is constructed afterwards, its constructor overwrites the value with "2024-03-15". When the first pop-up is dismissed, its caller reads "2024-03-15", which is a date from a different pop-up in a different format. The two-step pattern of registering a dismiss listener and then pulling from a global is also clumsy for what is really "tell me what the user picked".

I want two additions. The first is an instance getter, `getSelectTime()`, that returns this pop-up's own string. The second is a small listener interface, `OnTimeSelectedListener`, with `onTimeSelected(String time)`. The pop-up calls it when it closes, passing its own selection. The static field and `GetSelectTime()` stay, and `updateSelectTime()` keeps writing to them, so the existing caller compiles and gets exactly what it gets today. The string format is unchanged; only where the value lives grows.

To fire the new listener on close, the pop-up needs to own the window's dismiss hook. Today `setOnDismissListener` forwards straight to `mPopupWindow.setOnDismissListener`. Since a `PopupWindow` holds only one dismiss listener, I can't attach mine alongside the caller's. So the constructor installs one internal dismiss listener, after `setOutsideTouchable`. `setOnDismissListener` now just stores the caller's listener in a field. The internal listener first calls the stored dismiss listener, if any, and then the time listener with `mSelectTime`. Keeping that order means an existing dismiss callback still runs when the window closes, as before, and a caller that uses both hooks sees the dismiss first.

I considered only firing the listener on every wheel change, since `updateSelectTime()` already runs then. That would make callers handle a stream of partial values while the user is still scrolling, and the class doc already says the selection is read once the pop-up closes. So the listener fires on dismiss only. The instance getter covers anyone who wants the live value.

Another option is to make the static value keyed per instance, or to drop it. Removing or changing it would break the existing caller, and the task asks for compatibility. So the static stays a "last one wins" mirror, and its comment is updated to say so plainly. The `mSelectTime` field starts as "" and is assigned in the constructor's `updateSelectTime()` call. Field initialisers run before the constructor body, so by the time the window can be dismissed it always holds the starting selection. That is "07:30" in the example above, even if no wheel was touched.

Edge cases follow. If no time listener is set, the internal dismiss listener just calls the caller's dismiss listener, or nothing, so behaviour matches today's. Passing null to either setter removes that callback, because both are checked for null before use. A listener set after the pop-up has already closed does not fire retroactively; that is how `PopupWindow` dismiss listeners behave too. Both the touch-outside path and Back go through `PopupWindow`'s dismiss, so both deliver the selection. The lambda reads the listener fields at dismiss time, so setting them after `showAtLocation` is fine.

Several comments need mending so they stay true. The class comment says the selection "is then read with the static GetSelectTime()". It should mention the listener and the instance getter. The format description moves onto `getSelectTime()`, and `GetSelectTime()` points to it. The comment on the static field should say it holds the latest pop-up's value. The interface's javadoc links with the outer class name, though a bare `#getSelectTime()` inside the nested interface would also resolve, since javadoc searches enclosing classes after the interface itself.

A test should construct two pop-ups in sequence: the first with only hour and minute from "20240315073005", the second with only the date parts. It should then check that the first one's `getSelectTime()` is still "07:30" while `GetSelectTime()` is "2024-03-15". Dismissing the first should call its `OnTimeSelectedListener` with "07:30". It should also call a dismiss listener set through `setOnDismissListener`, before the time listener. Finally, with no listeners set, dismissing must not throw.

@@ -19,17 +19,30 @@
  *
  * A bottom pop-up with wheels for year, month, day, hour, minute and second; the six flags say
  * which are shown. The wheels start at dateString (yyyyMMddHHmmss). The pop-up closes on a touch
- * outside or Back; the selection is then read with the static {@link #GetSelectTime()}.
+ * outside or Back; the selection is then handed to an {@link OnTimeSelectedListener}, or read with
+ * {@link #getSelectTime()}. The static {@link #GetSelectTime()} only holds the value of the pop-up
+ * that was built or changed last.
  *
  * It owns its PopupWindow rather than extending it, so showAtLocation(findViewById(...), ...)
  * resolves to the View overload only.
  */
 public class DatePickerPopWindow {
 
-    /** The selection, kept up to date while the wheels turn. */
+    /** The selection of the pop-up built or changed last, kept up to date while the wheels turn. */
     private static String selectTime = "";
 
     private final PopupWindow mPopupWindow;
+
+    /** This pop-up's own selection, unaffected by other pop-ups. */
+    private String mSelectTime = "";
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    private OnTimeSelectedListener mOnTimeSelectedListener;
+
+    /** Receives the selection when the pop-up closes. */
+    public interface OnTimeSelectedListener {
+        /** @param time the selection, formatted as {@link DatePickerPopWindow#getSelectTime()} describes */
+        void onTimeSelected(String time);
+    }
 
     private final boolean mShowYear;
     private final boolean mShowMonth;
@@ -113,6 +126,15 @@
         // A background makes a touch outside dismiss the window; focusable lets Back dismiss it.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOutsideTouchable(true);
+        // The window holds a single dismiss listener, so this one forwards to both callbacks.
+        mPopupWindow.setOnDismissListener(() -> {
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+            if (mOnTimeSelectedListener != null) {
+                mOnTimeSelectedListener.onTimeSelected(mSelectTime);
+            }
+        });
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -120,12 +142,26 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        mPopupWindow.setOnDismissListener(listener);
+        mOnDismissListener = listener;
+    }
+
+    /** Sets the listener that gets the selection once the pop-up closes; null removes it. */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        mOnTimeSelectedListener = listener;
     }
 
     /**
-     * The selected value of the shown wheels: date parts as yyyy-MM-dd, time parts as HH:mm:ss,
-     * each zero-padded, e.g. "07:05" for hour and minute only.
+     * The selected value of this pop-up's shown wheels: date parts as yyyy-MM-dd, time parts as
+     * HH:mm:ss, each zero-padded, e.g. "07:05" for hour and minute only.
+     */
+    public String getSelectTime() {
+        return mSelectTime;
+    }
+
+    /**
+     * The selection of whichever pop-up was built or changed last, in the format of
+     * {@link #getSelectTime()}. Prefer the instance getter or an {@link OnTimeSelectedListener}
+     * when more than one pop-up may exist.
      */
     public static String GetSelectTime() {
         return selectTime;
@@ -155,7 +191,8 @@
         if (date.length() > 0 && time.length() > 0) {
             date.append(' ');
         }
-        selectTime = date.append(time).toString();
+        mSelectTime = date.append(time).toString();
+        selectTime = mSelectTime;
     }
 
     private static void append(StringBuilder sb, String separator, String part) {
